The play dialog only looks at its adapter once, when its view is created. If the items change while the dialog is open, the grid keeps the old number of columns. If another adapter is set while it is open, the screen still shows the old items, but a tap reports the type found in the new one, so the user can trigger something they did not pick. An open dialog should follow its adapter: columns match the current items, a newly set adapter appears at once, and a tap always reports the item on screen. Callers that set everything before showing should notice nothing.

The dialog treats its adapter as something it reads once. In onCreateView it looks up the grid, keeps it in a local variable, hands over the adapter and calls setNumColumns with whatever getColumnCount returns at that moment. After that the dialog has no hold on the grid, so nothing that happens to the adapter later can reach the column count. The setAdapter method only stores its argument in a field.

That leads to two different faults. The milder one is the stale column count. getColumnCount takes the smaller of the item count and columnCount, so the answer depends on how many items there are. The grid listens to its adapter by itself and redraws when the adapter announces a change, but it has no idea that its column count was derived from the old item count.

The worse fault is in the tap handler. It looks up the model with adapter.getItem(position), using the field and not the grid that was tapped. As long as both refer to the same adapter this is harmless. Once setAdapter is called on an open dialog they differ: the position comes from the old adapter's items and the model from the new adapter. The listener then receives a type that belongs to something the user never saw.

Take a landscape dialog opened with one item. The column limit is 3, so the count is the smaller of 1 and 3, which is 1. If the adapter then grows to three items and announces it, the present code leaves the grid at one column and the items stack in three rows. With the new code the same announcement recomputes the count as 3 and the items sit in one row. Opening with an empty adapter is similar: the count passed today is 0, and it stays 0 after four items arrive in portrait, whereas it should become 4.

For the swap, suppose a portrait dialog shows items A, B and C, and the caller then sets an adapter holding D and E. Today the screen still shows A, B and C, a tap on A reports the type of D, and a tap on C asks a two-item adapter for position 2, which probably throws. With the new code the grid shows D and E in two columns as soon as setAdapter returns and layout runs, and a tap on the first cell reports D because D is what the cell shows.

The approach I choose is to keep the grid in a field while the view is in use and to register a DataSetObserver on the adapter. The observer does just one thing, which is to set the column count again; redrawing the cells remains the grid's own work. Both onChanged and onInvalidated lead there, since either can mean a different item count. When the count comes out the same, the platform ignores the repeated setNumColumns call, so an ordinary refresh of icons or labels costs nothing extra.

I consider asking callers to tell the dialog when the items change, through some refresh method. That would spread the rule about columns to whoever fills the adapter, and it would be easy to forget. The adapter already announces its changes, so listening to it is the smaller contract. I also consider ignoring setAdapter while the dialog is open, but that silently throws away what the caller asked for, and the method gives no sign that it may do so.

For the tap I read the item from the parent view with getItemAtPosition. That goes through the adapter the grid actually holds, so the position and the item cannot come from different places. It has a second benefit: onDismiss sets the adapter field to null, and a tap handled after that point would fail on the field today, while the grid still knows its own adapter. The handler is a public field, so other code could in principle call it directly without a parent; that is probably not done, but it is worth a quick check.

Registering an observer brings a duty to remove it. PlayComponentImpl creates a PlayDialog and passes it gridAdapter, and that adapter probably outlives the dialog. An observer left behind would keep the closed dialog reachable through the adapter. So I remember which adapter the observer is on and take it off both in onDismiss and in onDestroy, because a dialog can go away by destruction as well as by a dismiss. Either order is safe: the remembered adapter is cleared on the first release, and the second finds nothing to unregister. That matters because unregistering an observer that is not registered throws.

The same record makes repeated binding safe. If the view is created again without a dismiss in between, binding first removes the observer from wherever it was and then registers it once. After a dismiss, the grid field is null, so setting an adapter for a later showing only stores it, and the next onCreateView picks it up. It never touches the view that was closed.

Setting the adapter that is already on the grid needs some care. Binding it again would reset the scroll position for no reason, so setAdapter skips that case. Setting null on an open dialog empties the grid and leaves nothing to observe, where today the old items stay on screen and a tap on them fails. The order used in binding is the one onCreateView uses now, adapter first and columns second, so a dialog prepared before showing gets the same calls with the same values.

Landscape remains a setting to make before the view exists. It picks which layout is inflated, and changing that under an open dialog would mean building a new view, which is a separate matter from following the adapter. The existing comment in onCreateView already says so and stays true. The opening comment of the file should say that the grid follows its adapter while open, and the note in getColumnCount should mention that the value is read again later.

Tests should pin down the visible behaviour. Opening in landscape with one item and growing to three should move the grid from 1 column to 3, and shrinking back should return it to 1. Setting a second adapter on an open dialog should put that adapter on the grid, and a tap should report its type. A change announced by the replaced adapter should no longer affect the column count. Finally, after dismissal and after destruction the adapter should have no observer from the dialog, and the usual order of landscape, adapter, listener and then showing should give the same grid as before.

@@ -3,10 +3,14 @@
  * type. The caller sets landscape, the adapter and the listener before showing it. Landscape picks
  * the layout, animation and column count, and a tap forwards the type and then dismisses. On
  * dismiss the dialog drops its adapter reference.
+ *
+ * While the dialog is open the grid follows its adapter: a change of items updates the column
+ * count, and an adapter set in the meantime replaces the one on screen.
  */
 package com.tencent.tencentlive.uicomponents.playcomponent;
 
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,22 @@
     public ItemClickListener itemClickListener;
     public View contentView;
 
+    // The grid in use, or null while the dialog has no view to update.
+    private GridView gridView;
+    // The adapter gridObserver is registered on, or null when it is registered on none.
+    private PlayGridAdapter observedAdapter;
+    private final DataSetObserver gridObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateColumns();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateColumns();
+        }
+    };
+
     @Override
     public boolean isLandscape() {
         return landscape;
@@ -48,7 +68,7 @@
 
     public final int getColumnCount() {
         // Columns never exceed the item count; for example, landscape with 3 columns and 2 items
-        // gives 2.
+        // gives 2. The grid asks again whenever the items change while the dialog is open.
         int num = adapter != null ? Math.min(adapter.getCount(), columnCount) : columnCount;
         return num;
     }
@@ -66,9 +86,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // Reads the adapter at tap time, so it must still be set, and the listener sees the
-            // type before the dialog closes.
-            PlayItemModel model = (PlayItemModel) adapter.getItem(position);
+            // Reads the item from the tapped grid, so the type is always that of the item on
+            // screen, and the listener sees it before the dialog closes.
+            PlayItemModel model = (PlayItemModel) parent.getItemAtPosition(position);
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(model.type);
             }
@@ -82,9 +102,8 @@
         // Landscape must be set before the view is created, since it chooses the layout here and
         // the column count below.
         contentView = inflater.inflate(landscape ? R.layout.operate_more_layout_landscape : R.layout.operate_more_layout, container, false);
-        GridView gridView = (GridView) contentView.findViewById(R.id.anchor_more_grid);
-        gridView.setAdapter(adapter);
-        gridView.setNumColumns(getColumnCount());
+        gridView = (GridView) contentView.findViewById(R.id.anchor_more_grid);
+        bindGrid();
         gridView.setOnItemClickListener(itemClickHandler);
         contentView.setAlpha(1.f);
         return contentView;
@@ -92,6 +111,8 @@
 
     @Override
     public void onDestroy() {
+        // The dialog can be destroyed without a dismiss, so the adapter is let go here as well.
+        releaseGrid();
         super.onDestroy();
     }
 
@@ -101,6 +122,7 @@
         // After dismiss this dialog no longer references the grid adapter, so it needs setAdapter
         // again before it can build another grid.
         adapter = null;
+        releaseGrid();
     }
 
     public void setLandscape(boolean landscape) {
@@ -111,6 +133,44 @@
 
     public void setAdapter(PlayGridAdapter adapter) {
         this.adapter = adapter;
+        // Before the view exists onCreateView does the binding. Setting the adapter already on
+        // the grid changes nothing, so the scroll position is kept.
+        if (gridView != null && observedAdapter != adapter) {
+            bindGrid();
+        }
+    }
+
+    /**
+     * Puts the current adapter on the grid and starts following its changes.
+     */
+    private void bindGrid() {
+        stopObserving();
+        gridView.setAdapter(adapter);
+        updateColumns();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(gridObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void updateColumns() {
+        gridView.setNumColumns(getColumnCount());
+    }
+
+    private void stopObserving() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(gridObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Lets go of the grid and its adapter. The adapter may outlive the dialog, so the observer
+     * must not stay registered on it. Safe to call more than once.
+     */
+    private void releaseGrid() {
+        stopObserving();
+        gridView = null;
     }
 
     public static interface ItemClickListener {
